Scripts that receive a Java list can read, assign and delete elements, but the usual ways of growing and shrinking an array do not work. `push`, `pop`, `shift`, `unshift` and `splice` are not offered. Assigning to `length` does not resize the list either. Script authors therefore have to pad by index and can never actually remove an element.

Please make these five methods and `length` assignment work directly on the backing list, so the Java caller sees the result. Invalid lengths should fail clearly rather than be ignored. `"push" in list` and `"length" in list` should report true.

Today the wrapper gives scripts a list that looks partly like an array. `get` handles `toString`, `forEach` and `sort` by reading them from the builtin Array prototype, which the constructor swaps in. It answers `length` with `list.size()`. Numeric names go to `get(int)`. Everything else falls through to `super.get`, the Java member lookup. Writes behave the same way: numeric names go to `put(int)`, which pads with nulls and sets the slot. Any other name, including `length`, goes to `super.put`.

That leaves the list fixed in size from the script's point of view, except for growth by writing past the end. Take `arr.push(d)` on a list holding a, b and c. The name is not in the switch and `Integer.parseInt("push")` throws. The lookup then reaches the Java members of the list, and `java.util.List` has no `push`, so the script most likely gets undefined back and fails when it calls it. `arr.length = 1` goes to `super.put("length", ...)`, which probably either rejects the write or ignores it. The list keeps three elements either way.

Shrinking is impossible today. `delete` only writes a null into the slot, and the comment there says so on purpose.

The shortcut the file itself suggests is to add more names to the `toString`/`forEach`/`sort` case and hand out the builtin Array prototype's `push`, `pop` and so on. I am deliberately not doing that. Those builtins are generic algorithms that call back into `get`, `put`, `delete` and `length` on the receiver. `shift` and `unshift`, for instance, move every element by reading and writing it one index at a time. `shift` then deletes the last slot, and both write a new length.

Against this wrapper that is expensive, and it depends on how `delete` behaves. Here `delete` nulls a slot rather than removing it, so the result is only correct if the final length write truncates. The outcome would rest on Rhino's internal call sequence rather than on the list's own operations.

Calling the list directly is simpler and exact. `add`, `remove`, `addAll(0, ...)` and `subList(...).clear()` do precisely what the script asked, in one step each.

So `get` gains cases for `push`, `pop`, `shift`, `unshift` and `splice`. Each returns a small function object, an inner class extending Rhino's `BaseFunction`. It is created with the top-level scope and the Function prototype of the lookup start, so it behaves as a normal callable. Because it is a non-static inner class, it works on this wrapper's `list` no matter what `this` the script calls it with. `arr.push.call(other, x)` therefore still pushes onto `arr`. I accept that, since the functions are only ever obtained through this wrapper.

A fresh function is made on each lookup, so `arr.push === arr.push` is false. Nothing in the file relies on identity of these values, and caching would be a separate concern.

Values handed in by the script are stored exactly as given, the same way `put(int)` stores them with `list.set(index, value)`. Pushed and assigned elements therefore look alike to the Java side.

Values handed back go through `toJs`, called with the wrapper as start, exactly as `get(int)` does. A popped element then reads the same as it would have through `arr[n]`. The methods return the following:

- `push` and `unshift` return the new size, matching how `length` is reported.
- `pop` and `shift` on an empty list return `Undefined.instance`, as a JS array does.
- `splice` returns a real JS array built with `cx.newArray` in the top-level scope.

`splice` needs the usual argument rules, worked through here with `size` as the current list size. The start is converted with `Context.toNumber`, NaN becomes 0, and the value is truncated. A negative start counts from the end and is floored at 0. A positive start is capped at `size`. A missing delete count means everything from the start onward. A given count is clamped between 0 and `size - from`. The remaining arguments are inserted at the start position. A call with no arguments removes nothing and returns an empty array.

The removed elements are converted before `subList(from, from + count).clear()`, because clearing the sublist view removes them from the list.

For example, `arr.splice(1, 1, 'x')` on a, b, c returns a JS array holding b and leaves a, 'x', c in the list. `arr.splice(-1)` on the same list returns c and leaves a, b.

Assigning `length` is the other half of resizing. `put(String)` now checks for `"length"` before trying to parse a number, and hands the value to a helper. The helper converts the value with `Context.toNumber` and casts it to `int`. If the cast does not round-trip, or the result is negative, it throws `Context.reportRuntimeError` with "Invalid array length: " followed by the value. That rejects NaN, fractions such as 3.5, and anything beyond int range.

A shorter length clears the tail through a sublist. A longer one pads with nulls, the same padding that writing past the end already does. With the earlier example, `arr.length = 1` on a, b, c now leaves only a. `arr.length = 5` on that single-element list leaves a followed by four nulls. Both are visible to the Java caller because the list itself changes.

`has` should agree with `get`. At present `has("length")` and `has("push")` reach `super.has`, which probably reports false because the Java list has no such members. I extend the private `tryHas(String)` with a switch on `length` and the five method names, so the public `has(String)` stays untouched in shape. Numeric names still parse as before. `getIds` keeps listing only indices, which keeps `for...in` iteration unchanged.

Callers are unaffected in what they pass. The wrap factory constructs the wrapper as `new SandboxNativeList(context, scope, (List<Object>) javaObject, staticType)`, and the constructor signature does not change. The list it receives must be modifiable for the new methods to work. That was already true for indexed writes, which call `list.add` and `list.set`. An unmodifiable list now throws from `push` just as it already throws from `arr[0] = x`.

Nothing else about reads, indexed writes, delete or `hasInstance` changes. The class comment needs updating to mention the new methods and the writable `length`. The comment in the constructor stays accurate, because `toString`, `forEach` and `sort` still come from the swapped-in prototype.

A test should pin down the following:

- `push` returns the new size and appends to the Java list.
- `pop` and `shift` remove and return the right element, and return undefined on an empty list.
- `unshift` with several arguments keeps their order at the front.
- `splice` handles a negative start, a missing count, an oversized count and inserted items.
- `length` assignment truncates, pads with nulls, and rejects -1 and 1.5.
- `"push" in arr` and `"length" in arr` are true while `"foo" in arr` stays false.

@@ -1,15 +1,20 @@
 /*
  * Presents a Java List to scripts as an array backed directly by that list. Reads, writes and
  * deletes act on the list itself, so the Java caller sees changes made by scripts. toString,
- * forEach and sort come from the builtin Array prototype.
+ * forEach and sort come from the builtin Array prototype. push, pop, shift, unshift, splice and
+ * assignments to length resize the list directly.
  */
 package valdator.roi.scripting.sandbox;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.mozilla.javascript.BaseFunction;
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.TopLevel;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
 public class SandboxNativeList extends SandboxNativeJavaObject {
@@ -43,6 +48,12 @@
 		case "forEach":
 		case "sort":
 			return prototype.get(name, start);
+		case "push":
+		case "pop":
+		case "shift":
+		case "unshift":
+		case "splice":
+			return new ListMethod(name, start);
 		case "length":
 			return list.size();
 		}
@@ -86,6 +97,15 @@
 	}
 
 	private boolean tryHas(final String name) {
+		switch (name) {
+		case "length":
+		case "push":
+		case "pop":
+		case "shift":
+		case "unshift":
+		case "splice":
+			return true;
+		}
 		try {
 			return tryHas(Integer.parseInt(name));
 
@@ -101,6 +121,10 @@
 
 	@Override
 	public void put(final String name, final Scriptable start, final Object value) {
+		if ("length".equals(name)) {
+			setLength(value);
+			return;
+		}
 		final int index;
 		try {
 			index = Integer.parseInt(name);
@@ -159,4 +183,91 @@
 		return List.class.isInstance(((Wrapper) value).unwrap());
 	}
 
+	private void setLength(final Object value) {
+		// A shorter length drops elements from the end, a longer one pads with nulls the same way
+		// writing past the end does.
+		final double requested = Context.toNumber(value);
+		final int length = (int) requested;
+		if (length != requested || length < 0) {
+			throw Context.reportRuntimeError("Invalid array length: " + Context.toString(value));
+		}
+		if (length < list.size()) {
+			list.subList(length, list.size()).clear();
+		}
+		while (length > list.size()) {
+			list.add(null);
+		}
+	}
+
+	// Mutating Array methods implemented on the backing list, so the Java caller sees their
+	// effect. Values are stored as given, the same way indexed assignment stores them.
+	private final class ListMethod extends BaseFunction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		ListMethod(final String name, final Scriptable start) {
+			super(ScriptableObject.getTopLevelScope(start), ScriptableObject.getFunctionPrototype(start));
+			this.name = name;
+		}
+
+		@Override
+		public String getFunctionName() {
+			return name;
+		}
+
+		@Override
+		public Object call(final Context cx, final Scriptable scope, final Scriptable thisObj, final Object[] args) {
+			switch (name) {
+			case "push":
+				list.addAll(Arrays.asList(args));
+				return list.size();
+			case "pop":
+				if (list.isEmpty()) {
+					return Undefined.instance;
+				}
+				return toJs(list.remove(list.size() - 1), SandboxNativeList.this);
+			case "shift":
+				if (list.isEmpty()) {
+					return Undefined.instance;
+				}
+				return toJs(list.remove(0), SandboxNativeList.this);
+			case "unshift":
+				list.addAll(0, Arrays.asList(args));
+				return list.size();
+			case "splice":
+				return splice(cx, scope, args);
+			default:
+				throw Context.reportRuntimeError("Unsupported list method: " + name);
+			}
+		}
+
+		private Object splice(final Context cx, final Scriptable scope, final Object[] args) {
+			final Scriptable topLevel = ScriptableObject.getTopLevelScope(scope);
+			if (args.length == 0) {
+				return cx.newArray(topLevel, new Object[0]);
+			}
+			final int size = list.size();
+			final long start = toInteger(args[0]);
+			final int from = (int) (start < 0 ? Math.max(size + start, 0) : Math.min(start, size));
+			final int count = args.length < 2 ? size - from : (int) Math.max(0, Math.min(toInteger(args[1]), size - from));
+			final List<Object> range = list.subList(from, from + count);
+			final Object[] removed = new Object[count];
+			for (int i = 0; i < count; i++) {
+				removed[i] = toJs(range.get(i), SandboxNativeList.this);
+			}
+			range.clear();
+			if (args.length > 2) {
+				list.addAll(from, Arrays.asList(args).subList(2, args.length));
+			}
+			return cx.newArray(topLevel, removed);
+		}
+
+		private long toInteger(final Object arg) {
+			final double number = Context.toNumber(arg);
+			return Double.isNaN(number) ? 0 : (long) number;
+		}
+	}
+
 }
